Tapping a slice in the pie popup only toasts the slice label and its raw float value, such as A:25.0. A pie is about proportions, yet the toast never says what part of the whole the tapped slice is, so users have to add up the other slices in their heads. Callers should be able to ask the popup to also show the slice's share of the total in that toast. Screens that do not ask for it must keep exactly the toast they show today, and the existing constructor must keep working unchanged.

Today the popup stores the title, the entry list and the isPercent flag in the constructor. In onCreate it hands the entries to PieChartManagger1 and installs an OnChartValueSelectedListener. When a slice is selected, the listener casts the Entry to PieEntry and toasts entry.getLabel() + ":" + entry.getValue(). That is everything a tap gives the user: the label and the raw number. Nothing in the listener relates the slice to the rest of the entries, although the popup holds the full list in its entries field.

The isPercent flag is passed straight to showSolidPieChart and is probably only about how the chart draws its values. It does not reach the toast, so I do not want to reuse it for the new behaviour. The debt screens pass true and the sales screen passes false, and overloading that flag with a second meaning would silently change what those screens show. A separate, explicit option is clearer.

I add a five-argument constructor taking an extra boolean showShare, and turn the existing four-argument constructor into a delegate that passes false. Every existing caller keeps using the four-argument form, including the two debt screens and the sales screen, and therefore gets showShare false and the same toast text as now. New callers can opt in. I keep the two constructors rather than a setter so the option is fixed before onCreate installs the listener. The popup is normally created once and shown, so there is no need to switch it later.

The toast text moves into a small private method, buildSelectedText, so the listener stays short and the formatting rules sit in one place. It starts from exactly the present text, label plus colon plus getValue(). The comment that explains the A:25.0 behaviour moves along with it, so it stays true. If showShare is false, it returns that text unchanged. If it is true, it appends the share of the total in parentheses with one decimal and a percent sign.

The total comes from another private method that sums getValue() over the entries field at tap time. I compute it on demand instead of caching it in the constructor. The list is the caller's own object, so summing when the tap happens reflects what the chart was actually built from. Taps are rare, so summing a handful of entries each time costs nothing. I am not adding a null check on the list. showSolidPieChart already receives the same list in onCreate, so the popup already relies on it being present.

The one real edge case is the denominator. If every entry is zero, or negative values bring the sum to zero or below, dividing would give infinity, NaN or a meaningless negative share. In that case buildSelectedText falls back to the plain label:value text. That seems better than toasting something like A:0.0 (NaN%). I do not try to handle mixed-sign data any further. A pie of such values is not meaningful anyway, and the chart itself probably does not handle it.

For the number format I use String.format with Locale.US and the pattern " (%.1f%%)". Float.toString, which produces the value part, always prints a dot as the decimal separator. Formatting the share with the device locale could print a comma on some devices, giving a toast like A:25.0 (25,0%) with two different separators. Pinning Locale.US keeps both numbers consistent. That needs one new import, java.util.Locale, next to the existing java.util.List import. One decimal is enough for a toast and avoids long tails like 66.66667.

Here are some examples. With entries A = 25 and B = 75 and a tap on A, the present code toasts A:25.0. With the four-argument constructor the new code still toasts A:25.0. With showShare true it toasts A:25.0 (25.0%), because the total is 100 and 25 / 100 * 100 is 25. With entries X = 1 and Y = 2 and a tap on Y, showShare true gives Y:2.0 (66.7%), since 2 / 3 * 100 is about 66.67 and rounds to 66.7. With entries all 0 and showShare true, a tap gives P:0.0, as today, because the total is not above zero.

Nothing else in the class needs to change. onNothingSelected stays empty, the cancel handler still only dismisses, and the layout id is the same. The generated view binding only touches the bound views and onViewClicked, so new private members do not affect it. The existing test that casts the shown popup to PiePopupView keeps working, because the class name and the four-argument constructor are unchanged.

A test should pin down three things. With the four-argument constructor, selecting a slice still produces exactly label:value. With showShare true and entries 25 and 75, selecting the first slice produces A:25.0 (25.0%). With showShare true and an all-zero list, the toast falls back to the plain text without a percentage. It is probably easiest to check this by calling the listener on the chart with a PieEntry and capturing the toast, the way the existing distribution test already reaches the popup.

@@ -28,6 +28,7 @@
 import com.calderel.camelenterprise.utils.PieChartManagger1;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PiePopupView extends CenterPopupView {
     @BindView(R.id.line_chart)
@@ -42,11 +43,21 @@
     private String name;
     private List<PieEntry> entries;
     private boolean isPercent;
+    private boolean showShare;
     public PiePopupView(@NonNull Context context, String name, List<PieEntry> entries, boolean isPercent) {
+        this(context, name, entries, isPercent, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showShare is true a tapped slice also toasts
+     * its share of the sum of all entries, for example A:25.0 (25.0%).
+     */
+    public PiePopupView(@NonNull Context context, String name, List<PieEntry> entries, boolean isPercent, boolean showShare) {
         super(context);
         this.name = name;
         this.entries = entries;
         this.isPercent = isPercent;
+        this.showShare = showShare;
     }
 
     @Override
@@ -61,9 +72,7 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 PieEntry entry = (PieEntry) e;
-                // Shows the label and value joined by a colon. Because the value is a float, a
-                // slice labelled A with value 25 toasts A:25.0.
-                ToastUtils.showShort(entry.getLabel() + ":" + entry.getValue());
+                ToastUtils.showShort(buildSelectedText(entry));
             }
 
             @Override
@@ -87,4 +96,29 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    private String buildSelectedText(PieEntry entry) {
+        // Shows the label and value joined by a colon. Because the value is a float, a
+        // slice labelled A with value 25 toasts A:25.0.
+        String text = entry.getLabel() + ":" + entry.getValue();
+        if (!showShare) {
+            return text;
+        }
+        float total = sumOfEntries();
+        // Without a positive total there is no meaningful share, so keep the plain text.
+        if (total <= 0f) {
+            return text;
+        }
+        float share = entry.getValue() / total * 100f;
+        // Locale.US keeps the decimal point consistent with the float value printed before it.
+        return text + String.format(Locale.US, " (%.1f%%)", share);
+    }
+
+    private float sumOfEntries() {
+        float total = 0f;
+        for (PieEntry pieEntry : entries) {
+            total += pieEntry.getValue();
+        }
+        return total;
+    }
 }
